The job list's search does not hold together. A pull-to-refresh always reloads every job, even while the search box still shows a term. Two quick actions can also end in the wrong list: if search and then "all" are pressed, whichever answer arrives last is shown. A box holding only spaces is sent as a real search. The keyboard's search key does nothing. The active search is lost when the fragment is recreated. A search with no matches gives no feedback, and the title never says that a filter is active. The box, title and list should always agree.

Today every query goes through `loadJobs(key)`. It builds an `AVQuery` on the "job" class, adds a `whereContains("title",key)` constraint when the key is non-empty, calls `showLoading(true)` and fires `findInBackground`. The callback hides the loading indicator, finishes the refresh header if it is still bound, and hands the results to `showJobs(list)`, which refills `jobs` in place. The search button reads the box and toasts "搜索内容不能为空" when it is empty. The "all" button clears the box and loads with "". The refresh listener calls `loadJobs("")` unconditionally, as the comment above it says.

That refresh listener is the most visible inconsistency. Say a user searches "cafe" and sees only titles containing "cafe". When they pull down, the listener runs `loadJobs("")`. The list now holds every job for the bid, but the box still reads "cafe". Nothing in the fragment remembers which filter the list is showing, so the refresh cannot repeat it. I want a `currentKey` field that records the filter of the most recent request. The refresh listener calls `loadJobs(currentKey)`, and `autoRefresh` at start-up picks it up the same way. I set `currentKey` inside `loadJobs` itself, not in the button handlers. That way search, "all" and refresh all update it through one path. If a search fails, a pull-to-refresh then retries that search instead of quietly falling back to everything.

The second problem is ordering. Each tap starts an independent background query, and nothing ties a response to the request that is current. If "cafe" is searched and "all" is pressed right after, there are two queries in flight. When the "cafe" response comes back second, `showJobs` fills the list with cafe rows under an empty search box. The same happens when a search starts while the automatic refresh is still running. I plan a `querySeq` counter that is incremented in `loadJobs`. The value is captured as a final local `seq`, and the callback returns at once when `seq != querySeq`. I chose a sequence number over cancelling the earlier `findInBackground`. The file only uses the fire-and-forget form of the query and keeps no handle to it. A counter needs nothing from the library and also covers a response that is already on its way back.

Dropping a stale callback early has consequences for the indicator and the header. A stale callback skips `showLoading(false)` and `finishRefresh()`. That is intended: the newer query is still running, and hiding the indicator because an older one came back would be wrong. The latest callback always runs those calls, whether it succeeds or fails, so the refresh header started by an overtaken refresh still closes. `showLoading(true)` now runs once per request but `showLoading(false)` only once per burst. That is fine if, as is probably the case, the base fragment's `showLoading` simply toggles a view or dialog and does not count calls. I update the comment above `showLoading(true)` to say the indicator is hidden by the latest query's callback.

Keys with only whitespace are the third gap. `TextUtils.isEmpty("  ")` is false, so today the button sends `whereContains("title","  ")`. That matches only titles that happen to contain two spaces, which is almost certainly an empty list. I trim in two places. `performSearch` trims the box text, so "  " now gets the "搜索内容不能为空" toast and no query. `loadJobs` also trims and null-guards its argument into a final `queryKey`, so a key restored from saved state or passed from elsewhere cannot carry stray spaces either. A search for " cafe " therefore queries "cafe".

The search button's logic moves out of `onClick` into a private `performSearch()`. The keyboard's action key can then run exactly the same code. In `init` I set the box's IME action to `EditorInfo.IME_ACTION_SEARCH` and its input type to `InputType.TYPE_CLASS_TEXT`, which makes it single-line. A multi-line field would insert a newline instead of reporting the action, and job titles are single-line anyway. The `OnEditorActionListener` reacts both to the search action and to a hardware Enter key-down. It returns true only when it handled the event. `performSearch` and the "all" button also hide the soft keyboard through `InputMethodManager` so the results are not hidden behind it. That helper guards against a null context or an unbound `edit`.

Keeping the filter across recreation needs `onSaveInstanceState` to store `currentKey` under a private bundle key. `onCreateView` reads it back before `init` when `savedInstanceState` is non-null, and treats a missing string as "". `init` then puts the key back into the box and moves the cursor to the end, so box, refresh and `autoRefresh` all agree. The EditText would probably restore its own text from view state anyway. Setting it explicitly makes the box match `currentKey` even when that is not so. The stored value is only this fragment's own bundle entry, not anything a server reads.

The title currently always reads "全部职位". I add `updateTitle(key)`, which shows "全部职位" for an empty key and "全部职位 - " plus the key otherwise. It is called from `showJobs`, not at request time. The title should describe the rows actually on screen, and when a query fails the comment says the old list stays, so the old title should stay with it. That is why `showJobs` gains a key parameter, passed `queryKey` from the callback. Since `showJobs` can run after `onDestroyView`, `updateTitle` returns early when `title` is null. I also rewrite the comment above the `showJobs` call, which currently claims it only touches `jobs` and `adapter`.

A search that matches nothing currently leaves an empty list with no explanation. After `notifyDataSetChanged`, when `jobs` is empty and the key is non-empty, `showJobs` toasts "没有找到相关职位". I limit this to filtered queries, because an empty unfiltered list is a different situation and already shows as empty. I also skip it when `title` is null, so a late callback does not pop a toast for a screen that is gone.

I leave several things alone. The bid constraint is unchanged. The `whereContains` substring semantics stay, and only the comment is reworded to refer to the key. The failure path keeps its "获取失败" toast and leaves the list alone. `showJobs` still clears before filling, so an empty result never leaves old rows behind. The field names bound by ButterKnife stay, as does the public no-argument constructor, because `MainActivity` creates the fragment with `new WholeFragment()`.

There are a few edge cases. Pressing "all" while a search is in flight sets `querySeq` past the search's value, so the search's result is discarded and the unfiltered list wins, matching the now-empty box. Pulling to refresh during a search repeats that same search key and supersedes it, which is harmless. A callback that arrives after `onDestroyView` is still processed if it is the latest. It refills `jobs` as before and skips the title and the empty-result toast. `querySeq` is an int incremented per user action, so overflow is not a practical concern. Even then, the comparison is equality and would still work after wrap-around.

As an example, take the sequence: search "cafe", then pull to refresh. Today the second query is `loadJobs("")`, the list shows every job, the box reads "cafe" and the title reads "全部职位". With the new lines, the second query is `loadJobs("cafe")`, the list stays filtered and the title reads "全部职位 - cafe". Now take: search "cafe" (seq 1), press "all" (seq 2), and the cafe response lands last. Today the list ends up filtered under an empty box. Now the cafe callback sees 1 ≠ 2 and returns, so the unfiltered result from seq 2 stays.

A test would pin down several things. Refresh reuses the last key. A whitespace-only box gives the empty-search toast and issues no query. A response whose sequence is not the latest changes neither `jobs`, the title nor the indicator. `onSaveInstanceState` followed by `onCreateView` with that bundle leads `autoRefresh` to query with the saved key. The title matches the key of the rows shown and not of a failed request. The empty-result toast appears only for a non-empty key.

@@ -8,13 +8,18 @@
  */
 package com.ixlefen.shell.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +76,28 @@
      */
     private List<JobItem> jobs;
     private WholeJobAdapter adapter;
+    /**
+     * Bundle key under which the active search text survives recreation of the fragment.
+     */
+    private static final String STATE_KEY = "whole_search_key";
+    /**
+     * The filter the list is meant to show; empty means every job. Pull-to-refresh reloads with
+     * this key, so a refresh keeps the search instead of dropping it.
+     */
+    private String currentKey = "";
+    /**
+     * Incremented for every query; a callback whose number is no longer the latest belongs to a
+     * superseded query and is ignored, so an older, slower response cannot replace newer results.
+     */
+    private int querySeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.whole_fragment,container,false);
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_KEY);
+            currentKey=saved!=null?saved:"";
+        }
         // Binding has to happen before init, which dereferences title, search, all, wholeRecycle
         // and wholeRefresh.
         unbinder =ButterKnife.bind(this,v);
@@ -95,17 +118,37 @@
         title.setText("全部职位");
         search.setOnClickListener(this);
         all.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search button; a single-line
+        // field is needed for the keyboard to offer that key instead of a newline.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || enter){
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Shows the filter restored from saved state, so the box agrees with what is loaded.
+        edit.setText(currentKey);
+        edit.setSelection(currentKey.length());
 
         // A vertical list in normal order, not reversed.
         wholeRecycle.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         jobs=new ArrayList<>();
         adapter=new WholeJobAdapter(jobs,getContext());
         wholeRecycle.setAdapter(adapter);
-        // Every pull-to-refresh reloads the unfiltered list, whatever text is in the search box.
+        // Every pull-to-refresh repeats the most recently requested filter, or loads everything
+        // when none is active.
         wholeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadJobs("");
+                loadJobs(currentKey);
             }
         });
         // autoRefresh triggers the listener above, so the first load happens without any user
@@ -115,6 +158,10 @@
     }
 
     private void loadJobs(String key){
+        // Surrounding spaces are dropped, and the key becomes the one pull-to-refresh repeats.
+        final String queryKey=key!=null?key.trim():"";
+        currentKey=queryKey;
+        final int seq=++querySeq;
 
         // The bid constraint compares against a non-empty literal, so the isEmpty check always
         // passes and every query carries this filter.
@@ -122,26 +169,31 @@
         if (!TextUtils.isEmpty("com.ixlefen.shell")){
             query.whereEqualTo("bid","com.ixlefen.shell");
         }
-        if (!TextUtils.isEmpty(key)){
-            // whereContains matches any title that contains key as a substring; for example, a key
-            // of "cafe" also matches "cafe assistant".
-            query.whereContains("title",key);
-        }
-        // The loading indicator is shown here and hidden at the start of the callback, whether the
-        // query succeeds or fails.
+        if (!TextUtils.isEmpty(queryKey)){
+            // whereContains matches any title that contains the key as a substring; for example, a
+            // key of "cafe" also matches "cafe assistant".
+            query.whereContains("title",queryKey);
+        }
+        // The loading indicator is shown here and hidden in the callback of the latest query,
+        // whether it succeeds or fails; callbacks of superseded queries leave it alone.
         showLoading(true);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (seq!=querySeq){
+                    // A newer query was sent after this one; its callback updates the list, the
+                    // indicator and the refresh header.
+                    return;
+                }
                 showLoading(false);
                 // Null once onDestroyView has unbound the views.
                 if (wholeRefresh != null) {
                     wholeRefresh.finishRefresh();
                 }
                 if (e==null){
-                    // showJobs may run after the views are destroyed; it only touches jobs and
-                    // adapter, and unbind does not clear either.
-                    showJobs(list);
+                    // showJobs may run after the views are destroyed; jobs and adapter are not
+                    // cleared by unbind, and the title is only touched while it is still bound.
+                    showJobs(list,queryKey);
                 }else {
                     e.printStackTrace();
                     // When the query fails, the list already on screen stays as it is.
@@ -150,7 +202,7 @@
             }
         });
     }
-    private void showJobs(List<AVObject> list){
+    private void showJobs(List<AVObject> list, String key){
         // The list is cleared first, so a query with no results shows an empty list instead of old
         // rows. Null entries in the result are skipped.
         jobs.clear();
@@ -166,6 +218,45 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The title follows the rows on screen, so a failed query leaves it unchanged.
+        updateTitle(key);
+        if (jobs.isEmpty() && !TextUtils.isEmpty(key) && title!=null){
+            ToastUtils.showToast(getContext(),"没有找到相关职位");
+        }
+    }
+
+    private void updateTitle(String key){
+        if (title==null){
+            return;
+        }
+        if (TextUtils.isEmpty(key)){
+            title.setText("全部职位");
+        }else {
+            title.setText("全部职位 - "+key);
+        }
+    }
+
+    private void performSearch(){
+        // If the text is null, empty or only spaces, a toast is shown and no query is sent.
+        String key=edit.getText()!=null?edit.getText().toString().trim():"";
+        if (TextUtils.isEmpty(key)){
+            ToastUtils.showToast(getContext(),"搜索内容不能为空");
+        }else {
+            hideKeyboard();
+            loadJobs(key);
+        }
+    }
+
+    private void hideKeyboard(){
+        Context context=getContext();
+        if (context==null || edit==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+        }
+        edit.clearFocus();
     }
 
     @Override
@@ -175,21 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY,currentKey);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search:
-                // If the text is null or empty, a toast is shown and no query is sent.
-                String key=edit.getText()!=null?edit.getText().toString():"";
-                if (TextUtils.isEmpty(key)){
-                    ToastUtils.showToast(getContext(),"搜索内容不能为空");
-                }else {
-                    loadJobs(key);
-                }
+                performSearch();
                 break;
             case R.id.all:
                 // Clearing the search box and loading with an empty key shows every job that
-                // matches the bid filter.
+                // matches the bid filter, and makes the empty key the one refresh repeats.
                 edit.setText("");
+                hideKeyboard();
                 loadJobs("");
                 break;
             default:
